The notification settings screen takes the profile object once, when the screen is constructed. It never looks at it again. If the app loads a fresh profile while the screen is open or sitting in the back stack, two things go wrong. The switches keep showing the old values. Toggling a switch also writes into the old profile object, not the one the rest of the app uses now.

The screen should always show and save the preferences of the profile that is currently loaded. It should also fill the switches again each time it comes back to the foreground, so it never shows stale values.

Today the constructor stores `Data.PROFILE` in `mProfile`, and everything after that goes through the field. `onCreateView` fills both switches from `mProfile.getPreferences()`. `updateSettings` writes `emailNotifications` and `pushNotifications` back into the same object before calling `mPresenter.updateUserPreferences()`. That call takes no arguments, so the presenter probably reads the global profile itself. If `Data.PROFILE` is replaced after the fragment is built, the fragment edits an object nobody reads any more. The save then probably sends the new profile's untouched values.

Here is an example. The screen is opened while `Data.PROFILE` is object A, with email on and push off. While the user is elsewhere, the app reloads the profile into object B, also email on and push off. The user comes back and turns push on. The current code sets A's `pushNotifications` to true and leaves B alone. The save then goes out with push still false, and the switch shows on while the stored value is off. With the new code the preferences are looked up in `Data.PROFILE` at save time, so B gets push true and the save carries it.

The second half of the problem is what the screen shows. The switches are filled only in `onCreateView`. A fragment that stays alive, for example one returning to the foreground after the app was backgrounded, keeps whatever it showed before. I want the switches filled again on every `onResume`. That means one helper that reads the current profile and sets both switches, called from `onCreateView` and `onResume`. `onResume` also runs right after the first `onCreateView`, so the first fill happens twice. That is harmless, because setting a switch to the value it already has does nothing.

Refilling from `onResume` runs after the listeners are attached, which the code today never has to deal with. The comment in `onCreateView` explains that listeners are attached after the initial `setChecked` calls, precisely so filling does not open a dialog or save. A refill in `onResume` cannot rely on that ordering. Without protection, filling email back to false from a refreshed profile would open the "turn off" confirmation the user never asked for. Filling a switch to true would fire `updateSettings` and send a save nobody asked for.

The file already has the tool for this. `restoreChecked` raises `mRestoring` around `setChecked( true )`, and the listener returns early while the flag is up. I am generalising that into one method that sets a switch to any given value with the flag raised. `restoreChecked` becomes a call to it with true, and the fill helper uses it for both switches. The flag's name and comment currently speak only of turning a switch back on, so I am renaming it `mSilent` and rewording its comment. The comment at the top of the listener, which names `restoreChecked` as the only source of such changes, needs the same treatment. The flag and both methods are private, so nothing outside the file depends on their names.

I considered keeping `mProfile` and reassigning it in `onResume`. That still leaves a window between a profile reload and the next resume during which a confirmation dialog could save into the stale object. Reading `Data.PROFILE` at the moment of use closes that window. It also makes the field pointless, so I am dropping `mProfile` and the constructor that only existed to set it. The implicit public no-argument constructor remains, which is what fragments need. The settings screen still opens this one with `new FrNotificationsSettings()`, and that keeps compiling and behaving the same.

One interaction needs care: a confirmation dialog that is open across a resume. The user turns email off, so the switch is already off and the dialog is showing. The user leaves the app and comes back. `onResume` refills the switches from the profile, which still says email is on, so the switch silently flips back on under the open dialog. The positive button today relies on the comment's assumption that the switch is already off and just calls `updateSettings`. In this case that would save email as true, and confirming "turn off" would do nothing.

So the positive handler first sets its switch off silently, then saves. When the switch was already off, as in the normal path, this is a no-op. When the switch was refilled on, it makes the saved value false as the user confirmed. The comment there claims the switch is already off, which is no longer guaranteed, so it gets rewritten. Cancelling or dismissing still calls `restoreChecked`, which in the resume case turns on a switch that is already on and does nothing. That is correct, since the profile still has email on.

For the same scenario, the old code never refilled, so confirming after a resume saved false because the switch stayed off. The new code also saves false, via the explicit set-off. Cancelling leaves the switch on under both versions. The resume interaction exists only because of the new refill, and the positive handler covers it.

`updateSettings` keeps writing both preferences from both switches, as its comment says. With the switches now refreshed from the current profile on resume, that stays safe: the untouched switch mirrors what the profile holds. Analytics are unchanged. Only the email switch sends `sendEmailOn` and `sendEmailOff`, under the same conditions as before. The header comment of the class gets one more clause about following the current profile and refilling on resume, so it keeps describing the behaviour.

A test should build the fragment, then replace `Data.PROFILE` with a profile whose push is on and resume. The push switch must show on, and no dialog or save may happen. A second case toggles a switch after the swap and checks that the new profile object received the value. A third turns email off, resumes while the dialog is open, confirms, and checks that email is saved as false. A fourth does the same but cancels, and checks that the switch ends on with no save.

@@ -1,5 +1,6 @@
 /*
- * Binds the email and push notification switches to the profile's preferences. Turning a switch on
+ * Binds the email and push notification switches to the preferences of the profile that is loaded
+ * at the moment, and fills them again whenever the screen resumes. Turning a switch on
  * saves at once. Turning it off first asks for confirmation: confirming saves, while cancelling or
  * dismissing the dialog turns the switch back on. Only the email switch sends on/off analytics.
  */
@@ -25,18 +26,14 @@
 /* Private-members ================================================================================================== */
 
     private SwitchCompat     mEmailSwitch, mPushSwitch;
-    private Profile          mProfile;
     private PresenterBase    mPresenter;
     /**
-     * True only while restoreChecked turns a switch back on, so the listener ignores that change.
+     * True only while the fragment sets a switch itself (filling it from the profile or turning it
+     * back on), so the listener ignores that change.
      */
-    private boolean          mRestoring;
+    private boolean          mSilent;
 
 /* Overridden-methods =============================================================================================== */
-
-    public FrNotificationsSettings() {
-        mProfile = Data.PROFILE;
-    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -51,24 +48,31 @@
         mEmailSwitch = view.findViewById( R.id.notifications_email_switch );
         mPushSwitch = view.findViewById( R.id.notifications_push_switch );
 
-        mEmailSwitch.setChecked( mProfile.getPreferences().emailNotifications );
-        mPushSwitch.setChecked( mProfile.getPreferences().pushNotifications );
+        fillSwitches();
 
-        // Listeners are attached after the initial state is set, so filling the switches triggers
-        // neither a dialog nor a save.
+        // Listeners are attached after the initial state is set; later refills go through
+        // setCheckedSilently, so neither triggers a dialog or a save.
         mEmailSwitch.setOnCheckedChangeListener( createListener( mEmailSwitch , R.string.notifications_turn_off_email_question, true ) );
         mPushSwitch.setOnCheckedChangeListener( createListener( mPushSwitch , R.string.notifications_turn_off_push_question , false) );
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been reloaded or changed while this screen was in the background,
+        // so the switches are filled again from the one that is loaded now.
+        fillSwitches();
+    }
+
 /* Private-methods ================================================================================================== */
 
     private CompoundButton.OnCheckedChangeListener createListener( final SwitchCompat aSwitch , final int titleId , final boolean trackAnalytics ) {
         return ( compoundButton , b ) -> {
-            // Skips the change caused by restoreChecked, which would otherwise count as a normal
-            // toggle.
-            if ( mRestoring )
+            // Skips changes made by setCheckedSilently (filling from the profile or turning a
+            // switch back on), which would otherwise count as a normal toggle.
+            if ( mSilent )
                 return;
             // b is the new checked state, so true means the notification was just turned on.
             if ( b ) {
@@ -84,8 +88,10 @@
                     .setPositiveButton( R.string.notifications_turn_off , ( dialogInterface , i ) -> {
                         if (trackAnalytics)
                             AnalyticsUtils.sendEmailOff();
-                        // When the user confirms, the switch is already off, so the saved value is
-                        // false.
+                        // The switch is normally already off here, but a refill on resume may have
+                        // turned it back on while the dialog was open, so it is set off before
+                        // saving and the saved value is false.
+                        setCheckedSilently( aSwitch , false );
                         updateSettings();
                     } )
                     .setCancelListener( dialogInterface -> restoreChecked( aSwitch ) )
@@ -96,17 +102,33 @@
     private void updateSettings() {
         // Both preferences are written from their switches on every change, not only the one that
         // was toggled.
-        mProfile.getPreferences().emailNotifications = mEmailSwitch.isChecked();
-        mProfile.getPreferences().pushNotifications = mPushSwitch.isChecked();
+        // The profile is read at save time rather than kept from when the screen was created, so
+        // the change lands on the profile that is loaded now.
+        Profile profile = Data.PROFILE;
+        profile.getPreferences().emailNotifications = mEmailSwitch.isChecked();
+        profile.getPreferences().pushNotifications = mPushSwitch.isChecked();
 
         mPresenter.updateUserPreferences();
     }
 
     private void restoreChecked( SwitchCompat aSwitch ) {
+        setCheckedSilently( aSwitch , true );
+    }
+
+    /**
+     * Fills both switches from the profile that is loaded now, without a dialog or a save.
+     */
+    private void fillSwitches() {
+        Profile profile = Data.PROFILE;
+        setCheckedSilently( mEmailSwitch , profile.getPreferences().emailNotifications );
+        setCheckedSilently( mPushSwitch , profile.getPreferences().pushNotifications );
+    }
+
+    private void setCheckedSilently( SwitchCompat aSwitch , boolean checked ) {
         // The checked-change listener runs during setChecked, so raising the flag around the call
         // makes it return early without a dialog or a save.
-        mRestoring = true;
-        aSwitch.setChecked( true );
-        mRestoring = false;
+        mSilent = true;
+        aSwitch.setChecked( checked );
+        mSilent = false;
     }
 }
